When the server answers the level-test result request with a non-zero errNo, or with no body at all, page monitoring records an error, but the view is still told that the request succeeded. The page can then treat a refused request as a loaded result. Any such answer should reach the view as a failure: no result, plus a readable message, using the server's own tips when it sends some. Monitoring and the view must always agree on the outcome. Loaded results, transport failures and the footer banner and popup updates should behave as they do today.

The callback for the level result request makes two judgements about the same answer, and they do not match. For PageSpeedMonitor it looks at errNo: zero goes to reportUrl, anything else goes to reportError. For the view it looks at nothing. Once onResponse runs, onTestResultResponse receives true together with whatever body came back. The existing comment above the callback says as much, so this is how the code is written to behave, but I think it is the wrong contract for a screen that has to choose between showing a result and showing a failure.

The cause is that the errNo check lives inside the monitoring branch and its answer is thrown away when that branch ends. The view calls come after the if and else, shared by both, with a literal true. Nothing carries the conclusion from the first half of the method to the second.

Take an answer with errNo 1001 and errTips "try later". Today the monitor gets an error with code 1001 and those tips, and then the view gets true with the body that carries the refusal. The text the server wrote for this case is never handed over as a message. After the change the monitor gets exactly the same error, and the view gets false, a null result and "try later".

The second case is an answer with no body, which probably happens when the HTTP status itself is an error. Today errNo evaluates to null, so the monitor records an error with a null code and null tips, while the view is told true with a null result. That is the most misleading combination of all, a success with nothing in it. Afterwards the view gets false, null and a general message, and the monitor call keeps its null code and null tips.

The smallest repair would be to replace the literal true with a check on errNo. I don't want to stop there, because the view would then get false with a body and no message, which is neither the success shape nor the failure shape that onFailure already uses. The condition would also exist twice in one method, and the next person to touch one copy could easily miss the other. The mismatch came from judging the answer in two places, so I want it judged in one.

So I sort every answer into one of three outcomes: loaded, refused, or unreachable. A small private sealed class fits this well, since each case carries different data: a body that is certainly present, a body that may be missing, or a Throwable. One function decides between loaded and refused, and both the monitoring step and the view step take the outcome as their input. They can no longer disagree, because neither of them looks at errNo to decide anything.

The message for a refusal needs some care. The server's errTips is the best text when it has content, so it goes through unchanged. It may be null when the body is missing, and a generated message class probably defaults it to an empty string when the server leaves it out, so I treat blank tips as absent. In that situation I ask ErrorMessages for a text, as onFailure does, giving it an IllegalStateException that names the request and the code. I expect that helper to turn an unfamiliar exception into a general sentence, but it should be checked that it does not simply echo the exception's own message to the user.

The footer banner and the popup are a separate matter. Today both are pushed on every response, including refused ones, and each is null when the body or its data is absent. They are not pushed on a transport failure. I keep that exactly, for both loaded and refused outcomes. Skipping them on a refusal would be tempting, but a null push may be what clears an old banner when the page loads again, and the need here is only about success and failure.

The order of calls also stays. Monitoring is reported first, then onTestResultResponse, then the banner, then the popup. The page speed figure should not include the time the view spends drawing, and the view may rely on knowing the result before it is asked to show extras around it. A single delivering function that reports and then shows makes that order explicit for all three outcomes.

An answer with errNo 0 but no data inside remains a loaded result. It might be a legitimate way for the server to say that the user has not taken the test yet, and the monitor already counts it as a success. Turning it into a failure would be a guess about the protocol, so the only test for loaded is a present body with errNo equal to 0.

The monitor matches reports to registrations by the request key and path, and both are typed out as literals in the registration, in each report and in the combined registration with the lesson request. Since I am rewriting the reporting calls anyway, I give the key and the path one definition each and use it in all of those places. The values do not change, so existing monitoring data keeps its names. The lesson path is used only once in that combined list and stays as a literal.

On the consumer side, LevelResultFragment creates this presenter through its constructor, which is untouched, and the request still takes the same enter_from value. What does change is that the view now sees false for refused answers. If the fragment has its own handling for a non-zero errNo inside a successful result, that handling will no longer be reached; this has to be checked, though the failure branch it needs must already exist for transport errors.

Tests should pin the pair of calls for each outcome. For errNo 0, the monitor gets reportUrl and the view gets true with the same body. For errNo 1001 with tips, the view gets false, null and those tips, while the monitor gets the code and tips. For blank tips and for a null response, the view gets a message from ErrorMessages instead. For a Throwable, the view gets false, null and its message, with no banner or popup call. A check that the banner and popup are still pushed on a refusal would protect the part that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Loads the level-test entry data and hands it to LevelResultView, recording page speed and
  * analytics along the way. onCreate logs enter_page. initImpression registers the timing URL and
- * enqueues the levelResult request. levelResultCallback reports success or error to
- * PageSpeedMonitor before passing the data to the view. The enter_from value sent with the request
+ * enqueues the levelResult request. Each answer is sorted into one LevelResultOutcome, which is
+ * reported to PageSpeedMonitor and then shown by the view, so that both agree on whether the
+ * result was loaded. The enter_from value sent with the request
  * is read from extJson. openLevelExam opens the exam entry web page through SchemaHandler and uses
  * a different URL when the project model has debug enabled.
  */
@@ -35,38 +36,19 @@
     ImpressionAwarePresenter<LevelResultView>(context) {
 
     /**
-     * A failure passes false, a null result and a readable message to the view. Any response
-     * passes true with the body, even one whose errNo is non-zero.
+     * Only turns the answer into a LevelResultOutcome; deliverOutcome does the reporting and
+     * updates the view.
      */
     private val levelResultCallback = object : Callback<RespOfLevelQuestionResult> {
         override fun onFailure(callback: Call<RespOfLevelQuestionResult>, t: Throwable) {
-            PageSpeedMonitor.getInstance().reportError("levelResult", t, null, null,
-                "/ez/studentapp/v15/levelResult")
-            mvpView?.onTestResultResponse(false, null, ErrorMessages.errorMessage(t))
+            deliverOutcome(LevelResultOutcome.Unreachable(t))
         }
 
         override fun onResponse(
             callback: Call<RespOfLevelQuestionResult>?,
             response: SsResponse<RespOfLevelQuestionResult>?
         ) {
-            // A null response or body gives a null errNo, which takes the error branch and reports
-            // a null code and null tips.
-            if (response?.body()?.errNo == 0) {
-                PageSpeedMonitor.getInstance()
-                    .reportUrl("levelResult", false, "/ez/studentapp/v15/levelResult", false)
-            } else {
-                val errCode = response?.body()?.errNo
-                val errMsg = response?.body()?.errTips
-                PageSpeedMonitor.getInstance()
-                    .reportError(
-                        "levelResult", null, errCode, errMsg, "/ez/studentapp/v15/levelResult",
-                    )
-            }
-            mvpView?.onTestResultResponse(true, response?.body())
-            // The banner and the popup are pushed on every response; each is null when the body or
-            // its data is absent.
-            mvpView?.showFooterBanner(response?.body()?.data?.footerBanner)
-            mvpView?.showPopUp(response?.body()?.data?.popupContent)
+            deliverOutcome(outcomeOf(response?.body()))
         }
     }
 
@@ -79,10 +61,73 @@
      * 初始化请求
      */
     fun initImpression() {
-        PageSpeedMonitor.getInstance().addUrl("levelResult", "/ez/studentapp/v15/levelResult")
+        PageSpeedMonitor.getInstance().addUrl(LEVEL_RESULT_KEY, LEVEL_RESULT_PATH)
         val result = ApiFactory.getEzClientApi().levelResult(getEnterFrom())
         NetRequestProxy.enqueue(result, levelResultCallback)
     }
+
+    /**
+     * Only a body whose errNo is 0 counts as loaded; a missing body is a refusal too.
+     */
+    private fun outcomeOf(body: RespOfLevelQuestionResult?): LevelResultOutcome {
+        return if (body != null && body.errNo == 0) {
+            LevelResultOutcome.Loaded(body)
+        } else {
+            LevelResultOutcome.Refused(body)
+        }
+    }
+
+    private fun deliverOutcome(outcome: LevelResultOutcome) {
+        // Reported first, so the measured time does not include the work of the view.
+        reportOutcome(outcome)
+        showOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: LevelResultOutcome) {
+        val monitor = PageSpeedMonitor.getInstance()
+        when (outcome) {
+            is LevelResultOutcome.Loaded ->
+                monitor.reportUrl(LEVEL_RESULT_KEY, false, LEVEL_RESULT_PATH, false)
+            is LevelResultOutcome.Refused ->
+                monitor.reportError(
+                    LEVEL_RESULT_KEY, null, outcome.body?.errNo, outcome.body?.errTips, LEVEL_RESULT_PATH
+                )
+            is LevelResultOutcome.Unreachable ->
+                monitor.reportError(LEVEL_RESULT_KEY, outcome.cause, null, null, LEVEL_RESULT_PATH)
+        }
+    }
+
+    private fun showOutcome(outcome: LevelResultOutcome) {
+        when (outcome) {
+            is LevelResultOutcome.Loaded -> {
+                mvpView?.onTestResultResponse(true, outcome.body)
+                showBannerAndPopUp(outcome.body)
+            }
+            is LevelResultOutcome.Refused -> {
+                mvpView?.onTestResultResponse(false, null, refusalMessage(outcome.body))
+                showBannerAndPopUp(outcome.body)
+            }
+            is LevelResultOutcome.Unreachable ->
+                mvpView?.onTestResultResponse(false, null, ErrorMessages.errorMessage(outcome.cause))
+        }
+    }
+
+    /**
+     * Pushed on every response; each value is null when the body or its data is absent.
+     */
+    private fun showBannerAndPopUp(body: RespOfLevelQuestionResult?) {
+        mvpView?.showFooterBanner(body?.data?.footerBanner)
+        mvpView?.showPopUp(body?.data?.popupContent)
+    }
+
+    /**
+     * The tips sent by the server, or a general message when there are none.
+     */
+    private fun refusalMessage(body: RespOfLevelQuestionResult?) =
+        body?.errTips?.takeIf { it.isNotBlank() }
+            ?: ErrorMessages.errorMessage(
+                IllegalStateException("$LEVEL_RESULT_KEY refused, errNo=${body?.errNo}")
+            )
 
     private fun getEnterFrom(): String {
         // Reads the "enter_from" field from the extJson string and sends it with the request.
@@ -112,9 +157,9 @@
         // timings are monitored together.
         PageSpeedMonitor.getInstance()
             .addUrls(
-                "levelResult",
+                LEVEL_RESULT_KEY,
                 listOf(
-                    "/ez/studentapp/v15/levelResult",
+                    LEVEL_RESULT_PATH,
                     "/ez/studentapp/v15/levelLesson",
                 )
             )
@@ -139,4 +184,20 @@
         }
         SchemaHandler.openSchema(appContext, url)
     }
+
+    /**
+     * How a levelResult request ended: with a result, with an answer that holds no usable result,
+     * or without any answer.
+     */
+    private sealed class LevelResultOutcome {
+        class Loaded(val body: RespOfLevelQuestionResult) : LevelResultOutcome()
+        class Refused(val body: RespOfLevelQuestionResult?) : LevelResultOutcome()
+        class Unreachable(val cause: Throwable) : LevelResultOutcome()
+    }
+
+    private companion object {
+        // PageSpeedMonitor matches reports to registered requests by this key and path.
+        const val LEVEL_RESULT_KEY = "levelResult"
+        const val LEVEL_RESULT_PATH = "/ez/studentapp/v15/levelResult"
+    }
 }
